The last-run queries on the monitor job runner do not report anything real. For any scheduled job class, both the "last run" and the "last successful run" calls return a placeholder: the start time is the moment of the call, the duration is zero, the outcome is null even though it is declared non-null, and the message is empty. Status pages therefore cannot tell whether a job ever ran, when it ran, how long it took, or why it was aborted.

Each firing should be remembered per job class: its real start time, duration, outcome (success or aborted) and the abort message. The last successful run must stay available after later failures. Until a job has actually fired, both queries should return null.

Today getLastRunForJob and getLastSuccessfulRunForJob share the same body. When the class has an entry in the map, each returns a fresh anonymous RunDetails. Its getStartTime returns new Date(), getDurationInMillis returns 0, getRunOutcome returns null and getMessage returns "". No firing is consulted. The answer depends only on whether doSchedule ever created a map entry, so for a scheduled job the "last run" always looks as if it happened at the moment of the question and finished instantly. getRunOutcome is annotated @Nonnull and still returns null, so any caller that trusts the annotation and switches on the outcome fails with a NullPointerException.

The cause is simple. The runner never keeps anything about a firing. The anonymous JobRunner in doSchedule calls doProcessingJob. On the normal path it returns JobRunnerResponse.success(). When an Exception escapes, it catches it, logs it and returns JobRunnerResponse.aborted with the text "Task aborted due to the following error : " followed by the exception message. Both responses go to the scheduler, and the class keeps nothing of them. Besides the runner key, JobRunnerKeyDetail only holds currentRunDate and nextRunDate, and those describe scheduling, not results.

I want that per-job record in JobRunnerKeyDetail, next to the dates this class already tracks. The map entry is the natural home. Every query method already gates on it. doSchedule reuses an existing entry through getOrCreateJob(JobId) instead of replacing it. The scheduler thread already updates the entry after each run that completes without an exception. So I add two fields to the inner class, lastRun and lastSuccessfulRun, both typed as RunDetails. The getters then return what is stored. I mark the two fields volatile. A scheduler thread writes them and request threads read them, and each holds one immutable reference, so visibility is the only concern. No compound update needs a lock.

The other route is to ask SchedulerService for run history by JobId. I prefer the local record. The result of a firing is decided inside this runner. The abort message is built here. The class already treats its own map as the source for isWorking and for the fallback in getNextRunDate, so this stays consistent with how the rest of the class answers status questions. It also keeps the queries independent of whatever the scheduler implementation chooses to retain. When a job runs locally on each node, each node reports its own runs, which matches how the local dates already behave.

The stored value is a small static nested class implementing RunDetails. It holds the start time as a long, the duration, the outcome and a non-null message. getStartTime returns a new Date built from the stored milliseconds, so a caller cannot change the record by mutating the Date it received. A null message is replaced by "" so getMessage keeps its @Nonnull promise. The constructor is the only place that needs that guard. The outcome is never null because both call sites pass a constant.

Recording happens in the runner. The start time is taken as the first statement of runJob, before the begin logging and before doProcessingJob. In the catch block I build the abort text once into a local variable. I record the run with RunOutcome.ABORTED and that text, then return JobRunnerResponse.aborted with the same variable. The text the scheduler receives stays exactly as it is today, and the stored message matches it. After the try block, just before returning success, I record RunOutcome.SUCCESS with an empty message. A private helper, recordRun, computes the duration as the current time minus the start, clamped at zero in case the wall clock steps back. It fetches the entry through getOrCreateJob(jobId) and replaces lastRun. Only on SUCCESS does it also replace lastSuccessfulRun. The anonymous runner can use jobId directly because it is a final local of doSchedule.

The duration therefore covers the whole firing as this class handles it: the job's own work, the blocking wait on the notification future, the repository saves and the next-date refresh in doProcessingJob. That is the honest figure for "how long this firing occupied the scheduler thread". It differs on purpose from elapsedTime inside doProcessingJob, which stops before the notification and is what goes into the saved results and the "Duration" line of the message. I leave that value alone.

Some cases need care. If a save or the rescheduling lookup in doProcessingJob throws, the exception already reaches the runner's catch. That firing is now recorded as ABORTED with that exception's message, which is right, because the scheduler also sees it as aborted. If e.getMessage() is null, the concatenation produces the text ending in "null", exactly as the scheduler gets it today. An Error, as opposed to an Exception, is still not caught, and that firing leaves the previous record in place. I accept that rather than widen the catch, because widening it would change what the scheduler sees. Calling doSchedule again for the same class keeps the map entry, so the history survives a reschedule. doUnSchedule only clears nextRunDate, so the last runs stay readable after stopping a job. That is useful on a status page.

There is one behaviour change a caller notices, and it is the point of the task. For a class that was scheduled but has not fired yet, both getters return null instead of the placeholder object. Callers already have to handle null, because an unknown class has always produced null. Still, any code that assumed a scheduled class always yields a non-null RunDetails has to be checked. After at least one firing that ends in success or an Exception, they always get a non-null record with a non-null outcome from getLastRunForJob. getLastSuccessfulRunForJob stays null until the first successful firing, even if several aborted ones came first.

Here is a concrete case. A job is scheduled with a one-hour interval and start_immediate true at 10:00:00. It fires at about 10:00:04, and its doProcessingJob throws with message "boom" after about 1.5 seconds. At 10:05:00, the current getLastRunForJob returns start 10:05:00, duration 0, outcome null, message "". The new one returns start about 10:00:04, duration about 1500 ms, outcome ABORTED, message "Task aborted due to the following error : boom". getLastSuccessfulRunForJob returns null. If the 11:00:04 firing then succeeds in 2 seconds, lastRun becomes that SUCCESS with an empty message and about 2000 ms. lastSuccessfulRun points to the same record. If the 12:00:04 firing aborts, lastRun changes again and lastSuccessfulRun still reports 11:00:04.

The class header comment says the map holds locally tracked current and next run dates. The comment on JobRunnerKeyDetail describes only those two dates. Both become incomplete, so I extend them to mention the run records and who writes them. The comment above the doProcessingJob call in runJob still holds: exceptions still become an aborted response carrying the message. The new comment in the catch block states that the same text is recorded. No imports are needed. RunDetails, RunOutcome, Nonnull and Date are already imported, and Math is from java.lang.

For tests, I would drive the runner through a mocked SchedulerService, capturing the JobRunner passed to registerJobRunner and invoking runJob with a request whose config carries the JOB_ID parameter. The tests should pin down several things. Before any firing both getters return null for a scheduled class. A succeeding job yields SUCCESS, an empty message, a start time not after the call and a non-negative duration, and the same record from both getters. A throwing job yields ABORTED with the exact abort text, and the response message matches it. A failure after a success leaves getLastSuccessfulRunForJob unchanged. Mutating the returned Date does not change a second read. An unscheduled class still returns null from both.

None of this touches the scheduling path, the run mode, the parameters stored in the JobConfig, the notification or the repositories. The responses handed to the scheduler keep their texts, and the only new work per firing is two clock reads, one small record object and one or two field writes on an entry that already exists.

@@ -4,9 +4,10 @@
  * starting user and stores the results. doSchedule registers an anonymous JobRunner that calls
  * doProcessingJob, works out the first run time from the job data (immediate, restart, first start
  * or cron), and then schedules the job. The map keeps a JobRunnerKeyDetail per JobId with locally
- * tracked current and next run dates. doSchedule and doProcessingJob create or refresh these
- * entries, and doUnSchedule clears the next date. The public query methods answer only for job
- * classes already in the map, so before doSchedule they return null, false or an empty list.
+ * tracked current and next run dates and the details of the last run and last successful run.
+ * doSchedule and doProcessingJob create or refresh these entries, the runner records each
+ * firing's outcome, and doUnSchedule clears the next date. The public query methods answer only
+ * for job classes already in the map, so before doSchedule they return null, false or an empty list.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -175,6 +176,9 @@
             @Nullable
             @Override
             public JobRunnerResponse runJob(final JobRunnerRequest jobRequest) {
+                // Taken before anything else, so the recorded duration covers the whole firing,
+                // including the notification and the saves done in doProcessingJob.
+                final long runStartTime = System.currentTimeMillis();
                 try {
                     // Jobs that are IUMAccessJob get no info-level begin and end lines; debug
                     // level logs them for every job.
@@ -205,8 +209,14 @@
 
                 } catch (Exception e) {
                     LOG.error("Exception ProcessingJob: " + e.getMessage(), e);
-                    return JobRunnerResponse.aborted("Task aborted due to the following error : " + e.getMessage());
+                    // The aborted firing is recorded with the same text the scheduler receives, so
+                    // getLastRunForJob reports it while getLastSuccessfulRunForJob keeps the earlier
+                    // success.
+                    final String abortMessage = "Task aborted due to the following error : " + e.getMessage();
+                    recordRun(jobId, runStartTime, RunOutcome.ABORTED, abortMessage);
+                    return JobRunnerResponse.aborted(abortMessage);
                 }
+                recordRun(jobId, runStartTime, RunOutcome.SUCCESS, "");
                 return JobRunnerResponse.success();
             }
         });
@@ -358,31 +368,8 @@
     public RunDetails getLastRunForJob(Class clazz) {
         final JobId jobId = JobId.of(clazz.getName());
         if (map.containsKey(jobId) && map.get(jobId) != null) {
-            return new RunDetails() {
-
-                @Nonnull
-                @Override
-                public Date getStartTime() {
-                    return new Date();
-                }
-
-                @Override
-                public long getDurationInMillis() {
-                    return 0;
-                }
-
-                @Nonnull
-                @Override
-                public RunOutcome getRunOutcome() {
-                    return null;
-                }
-
-                @Nonnull
-                @Override
-                public String getMessage() {
-                    return "";
-                }
-            };
+            // Null until the scheduler has fired this job at least once, successful or not.
+            return map.get(jobId).lastRun;
         }
         return null;
     }
@@ -392,31 +379,9 @@
     public RunDetails getLastSuccessfulRunForJob(Class clazz) {
         final JobId jobId = JobId.of(clazz.getName());
         if (map.containsKey(jobId) && map.get(jobId) != null) {
-            return new RunDetails() {
-
-                @Nonnull
-                @Override
-                public Date getStartTime() {
-                    return new Date();
-                }
-
-                @Override
-                public long getDurationInMillis() {
-                    return 0;
-                }
-
-                @Nonnull
-                @Override
-                public RunOutcome getRunOutcome() {
-                    return null;
-                }
-
-                @Nonnull
-                @Override
-                public String getMessage() {
-                    return "";
-                }
-            };
+            // Null until a firing has completed without an exception; later aborted firings leave
+            // it unchanged.
+            return map.get(jobId).lastSuccessfulRun;
         }
         return null;
     }
@@ -574,6 +539,19 @@
     }
 
 
+    // Stores the outcome of one firing in the job's map entry. Every firing replaces lastRun, and
+    // only a successful one also replaces lastSuccessfulRun, so a failure after a success leaves
+    // the earlier success readable. The duration is clamped at zero if the clock steps back.
+    private void recordRun(final JobId jobId, final long startTime, final RunOutcome runOutcome, final String message) {
+        final long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        final RunDetails runDetails = new RecordedRunDetails(startTime, duration, runOutcome, message);
+        final JobRunnerKeyDetail jobRunnerKeyDetail = getOrCreateJob(jobId);
+        jobRunnerKeyDetail.lastRun = runDetails;
+        if (runOutcome == RunOutcome.SUCCESS) {
+            jobRunnerKeyDetail.lastSuccessfulRun = runDetails;
+        }
+    }
+
     // Same test as isWorking, but by JobId.
     private boolean isRunning(final JobId jobId) {
         if (map.containsKey(jobId) && map.get(jobId) != null) {
@@ -731,12 +709,15 @@
 
     // Non-static inner class whose public fields are read and overwritten directly by the outer
     // methods. currentRunDate is the locally recorded last or current run, and nextRunDate is the
-    // locally computed next firing, where null means not scheduled.
+    // locally computed next firing, where null means not scheduled. lastRun and lastSuccessfulRun
+    // are written by the runner after each firing and stay null until such a firing happens.
     class JobRunnerKeyDetail {
 
         public JobRunnerKey jobRunnerKey;
         public Date nextRunDate = null;
         public Date currentRunDate = null;
+        public volatile RunDetails lastRun = null;
+        public volatile RunDetails lastSuccessfulRun = null;
 
         public JobRunnerKeyDetail(final JobRunnerKey jobRunnerKey, final Date currentRunDate, final Date nextRunDate) {
             this.jobRunnerKey = jobRunnerKey;
@@ -754,4 +735,45 @@
             this.currentRunDate = null;
         }
     }
+
+    // Immutable snapshot of one firing. The start time is kept as milliseconds and handed out as a
+    // fresh Date on each call, so callers cannot change the stored value. A null message is kept
+    // as an empty string.
+    static final class RecordedRunDetails implements RunDetails {
+
+        private final long startTime;
+        private final long durationInMillis;
+        private final RunOutcome runOutcome;
+        private final String message;
+
+        RecordedRunDetails(final long startTime, final long durationInMillis, final RunOutcome runOutcome, final String message) {
+            this.startTime = startTime;
+            this.durationInMillis = durationInMillis;
+            this.runOutcome = runOutcome;
+            this.message = (message != null) ? message : "";
+        }
+
+        @Nonnull
+        @Override
+        public Date getStartTime() {
+            return new Date(startTime);
+        }
+
+        @Override
+        public long getDurationInMillis() {
+            return durationInMillis;
+        }
+
+        @Nonnull
+        @Override
+        public RunOutcome getRunOutcome() {
+            return runOutcome;
+        }
+
+        @Nonnull
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
